A row in the alpha list always shows its message banner underneath the description and display name. When the message is what the reader should see first, such as a notice that affects the whole entry, it comes too late in the row, and a screen has no way to ask for anything else. Let whoever builds a row choose to have the banner lead, above the description, with its gap on the side facing the text. Rows built as they are today must look exactly as they do now, and a banner must never appear twice.

The row is one layout node, and the order in which children are emitted inside it is the order in which they are placed. The header comment gives that order: description, optional display name, optional message banner, final child. The banner's position is therefore fixed by where its block sits in invoke. The only thing a caller hands over is the AlphaItem, and the constructor stores nothing else, so there is no input that could choose the banner's position.

That is the gap I want to close. A message carries a title, a body text, a colour and perhaps an icon, which suggests it is often the most pressing thing in the row. Some screens will want it ahead of the description and others will be happy with it below. This is a presentation decision, so it belongs with the row's construction and not in AlphaItem, which describes the data and probably feeds other views as well.

I add a second constructor that takes a boolean messageFirst next to the item, and keep the one-argument constructor delegating to it with false. Existing construction sites then compile unchanged and keep the current placement. I considered an enum of placements, but there are only two meaningful positions here, and a boolean field beside item fits the plain style of the class. A third position can bring an enum with it if it ever turns up.

The banner now needs two possible call sites, one before the description and one where it stands today. Copying the block would duplicate the icon branch, the lambda creation and the long TopBarWithDefaults call, and the copies would drift apart. So I move the drawing into a private static method, emitMessageBanner, which receives the message, the modifier and the composer. Apart from the surrounding group, everything that differs between the two positions is in the modifier, so those are the only things the call sites prepare themselves.

The lookup of the message has to move too. Today the message is read from AssetsSection, TimelineSection, DetailsSection or TradeSection only after the display name has been handled, which is too late for a leading banner. I put the same chain of instanceof checks into messageOf and call it right after the item is read. The order of the checks stays as it is, and any other subtype still gives null, so which rows have a banner does not change.

Spacing needs some care. The present modifier fills the width and passes 20.0f as the second padding value with the mask 13. In binary that mask is 1101, so every side is defaulted except the second, which is the gap above the banner. For a leading banner that gap would sit over the top of the row and leave the banner tight against the description. The leading call passes 20.0f as the fourth value with the mask 7, binary 0111, so only the bottom side is set.

Group structure is the other thing to get right. The file gives each optional part its own replace group, with one key when the part is present and another when it is absent. I follow that for the new position, with 887417213 for the leading banner and 887417212 for its empty counterpart. The lower position keeps 887716855 and 887716854. Because the two positions never share a key, composition cannot mistake one for the other if a row is rebuilt with the opposite setting.

The two conditions exclude each other. The upper branch requires a message and messageFirst, the lower one a message and not messageFirst. One message therefore produces exactly one banner, and a null message takes the empty branch in both places. The field is final, so an instance cannot change its answer between the two checks, and the banner can neither be drawn twice nor go missing through a change halfway down the row.

I also looked at the flags passed to TopBarWithDefaults. The value 48 sets two of the three bits that belong to the second parameter, the modifier, and by the usual Compose convention that declares it static. This remains true after the move, because each call site always builds the same modifier and the call sites live in separate groups. Had I picked the padding inside one shared group depending on the flag, that promise would have been weaker. So 48 and 96 can stay as they are.

The leadingContent variable goes along with the banner. At present it is declared near the top of invoke, far from its only use, and its comment reads as though a message with an icon receives no leading content, while the code does the opposite: the icon branch is the one that assigns it. Inside the helper the variable sits directly above that branch, and the comment can say plainly that it stays null for a message without an icon. The inner keys 1813483704 and 1813483703 move along unchanged, as does the lambda key.

Take an AssetsSection whose message has an icon. Today the description comes first, then the display name if there is one, and then, in group 887716855, a LeftTitle banner with leading content and 20.0f above it. Built with messageFirst set to true, the row opens group 887417213 before the description, draws the same LeftTitle banner with the same leading content and 20.0f below it, and goes on to the text. At the old position it only opens and closes the empty group 887716854.

Now take a DetailsSection whose message has no icon, built with the one-argument constructor. Today it gets a CenterTitle banner with null leading content after the name, and under the new lines it gets exactly that, in the same group with the same modifier. The only difference is the empty group 887417212 ahead of the description, which emits no node and so does not affect the layout. An item of any other subtype gives a null message and shows no banner with either setting.

What a test should pin down is the order of the emitted texts. With the default, the description precedes the message title; with messageFirst, the title precedes the description and occurs exactly once. I would run both for a message with an icon and one without, to cover the two alignments, and add an item with no message to confirm that the setting alone draws nothing. A check on the gap between banner and description would catch a mistaken padding mask.

No other type has to change for this. Whoever builds the list decides whether to pass true, and which screens should do so still has to be checked with their owners; until then every row keeps the present arrangement. The header comment describes the order of the parts, so I extend it to say that the banner may lead, since otherwise it would be wrong for rows built that way.

@@ -1,7 +1,8 @@
 /*
  * Renders one AlphaItem as a lazy list item by emitting a single layout node. Inside that node it
  * places the item's description, an optional display name, an optional message banner and a final
- * child. The node opens with startReusableNode and closes with endNode. Each optional part sits in
+ * child. A row built with messageFirst places the banner ahead of the description instead. The node
+ * opens with startReusableNode and closes with endNode. Each optional part sits in
  * its own replace group, with separate keys for the present and absent branches, so composition
  * can tell which branch ran. The whole body is skipped when the changed flags report no change.
  */
@@ -32,8 +33,17 @@
 
     public final AlphaItem item;
 
+    // True places the message banner above the description, false leaves it below the display name.
+    public final boolean messageFirst;
+
     public ModelRowContent(AlphaItem alphaItem) {
+        this(alphaItem, false);
+    }
+
+    // messageFirst only moves the banner. An item without a message looks the same either way.
+    public ModelRowContent(AlphaItem alphaItem, boolean messageFirst) {
         this.item = alphaItem;
+        this.messageFirst = messageFirst;
     }
 
     @Override
@@ -54,9 +64,6 @@
             androidx.compose.ui.node.g.S.getClass();
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             androidx.compose.runtime.Applier applier = composer.getApplier();
-            // Declared early and left null unless the message has an icon; in that case
-            // TopBarWithDefaults receives no leading content.
-            androidx.compose.runtime.internal.ComposableLambda leadingContent = null;
             // Without an applier no node can be attached, so this path ends by throwing instead of
             // emitting anything.
             if (applier == null) {
@@ -77,6 +84,20 @@
             androidx.compose.runtime.i5.a(composer, androidx.compose.ui.node.g.a.h);
             androidx.compose.runtime.i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
             AlphaItem alphaItem = this.item;
+            AlphaMessage message = messageOf(alphaItem);
+            // A leading banner has its own pair of keys, so composition never confuses it with the
+            // banner below the display name.
+            if (message != null && this.messageFirst) {
+                composer.startReplaceGroup(887417213);
+                // Mask 7 sets only the bottom padding, which separates the banner from the
+                // description under it.
+                androidx.compose.ui.Modifier leadingBannerModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 20.0f, 7);
+                emitMessageBanner(message, leadingBannerModifier, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(887417212);
+                composer.endReplaceGroup();
+            }
             String description = alphaItem.getDescription();
             // The description is styled with headlineMediumEmphasis from the typography provided
             // through LocalAppTypography.
@@ -107,26 +128,13 @@
                 composer.startReplaceGroup(887535566);
                 composer.endReplaceGroup();
             }
-            // Only these section types carry a message banner.
-            AlphaMessage message = alphaItem instanceof AssetsSection ? ((AssetsSection) alphaItem).message : alphaItem instanceof TimelineSection ? ((TimelineSection) alphaItem).message : alphaItem instanceof DetailsSection ? ((DetailsSection) alphaItem).message : alphaItem instanceof TradeSection ? ((TradeSection) alphaItem).message : null;
-            // For example, an AssetsSection whose message has an icon gets a LeftTitle banner with
-            // leading content. One whose icon is null gets CenterTitle and no leading content. Any
-            // other AlphaItem subtype yields a null message and shows no banner.
-            if (message != null) {
-                Media icon = message.icon;
+            // With messageFirst the banner is already above the description, so this position stays
+            // empty and the message is shown only once.
+            if (message != null && !this.messageFirst) {
                 composer.startReplaceGroup(887716855);
+                // Mask 13 sets only the top padding, which separates the banner from the text above.
                 androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(modifierCompanion, 1.0f), 0.0f, 20.0f, 0.0f, 0.0f, 13);
-                if (icon != null) {
-                    composer.startReplaceGroup(1813483704);
-                    leadingContent = androidx.compose.runtime.internal.h.c(-1782894335, new SelectableIndicatorContent(1, icon, message), composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1813483703);
-                    composer.endReplaceGroup();
-                }
-                // The message colour goes through toArgb and is rebuilt as a Compose Color for the
-                // banner.
-                AppBarTitleKt.TopBarWithDefaults(icon != null ? HeaderAlignment.LeftTitle : HeaderAlignment.CenterTitle, fullWidthModifier, leadingContent, message.title, message.message, null, null, androidx.compose.ui.graphics.ColorKt.Color(message.color.toArgb()), composer, 48, 96);
+                emitMessageBanner(message, fullWidthModifier, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(887716854);
@@ -141,4 +149,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only these section types carry a message banner. Any other AlphaItem subtype yields null.
+    private static AlphaMessage messageOf(AlphaItem alphaItem) {
+        return alphaItem instanceof AssetsSection ? ((AssetsSection) alphaItem).message : alphaItem instanceof TimelineSection ? ((TimelineSection) alphaItem).message : alphaItem instanceof DetailsSection ? ((DetailsSection) alphaItem).message : alphaItem instanceof TradeSection ? ((TradeSection) alphaItem).message : null;
+    }
+
+    // Emits the banner into the group the caller has opened. A message with an icon gets a LeftTitle
+    // banner with leading content. One whose icon is null gets CenterTitle and no leading content.
+    private static void emitMessageBanner(AlphaMessage message, androidx.compose.ui.Modifier bannerModifier, Composer composer) {
+        Media icon = message.icon;
+        // Stays null for a message without an icon.
+        androidx.compose.runtime.internal.ComposableLambda leadingContent = null;
+        if (icon != null) {
+            composer.startReplaceGroup(1813483704);
+            leadingContent = androidx.compose.runtime.internal.h.c(-1782894335, new SelectableIndicatorContent(1, icon, message), composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1813483703);
+            composer.endReplaceGroup();
+        }
+        // The message colour goes through toArgb and is rebuilt as a Compose Color for the banner.
+        // The flag 48 marks the modifier as static, so each call site must always pass the same one.
+        AppBarTitleKt.TopBarWithDefaults(icon != null ? HeaderAlignment.LeftTitle : HeaderAlignment.CenterTitle, bannerModifier, leadingContent, message.title, message.message, null, null, androidx.compose.ui.graphics.ColorKt.Color(message.color.toArgb()), composer, 48, 96);
+    }
 }
